Tapping a tile gives no visual response. The image is clickable, but its indication is switched off and nothing else reacts to the touch, so a user cannot tell whether the tap has registered until the click action takes effect.

The tile image should visibly respond while it is pressed and return to normal when the finger lifts or the press is cancelled, for example by a scroll. Even a very short tap should be noticeable. What a click does, the size of the touch area, the layout of the list and the image itself should stay as they are.

The tile image is made clickable with an explicit `interactionSource` and `indication = null`. The click handler therefore works, but Compose draws nothing in response to a press. The interaction source receives every press, release and cancel from `clickable`, yet nothing in this call turns those events into something visible. From the user's side, the tile looks dead until the click action has had its effect.

The simplest answer would be to replace `indication = null` with a ripple or the theme's indication. I decide against it because the null looks deliberate: someone passed it by name, next to a dedicated interaction source. A ripple is also drawn as a tint over the picture, and on a busy or dark image a tint is hard to see. I want feedback that works for any image, so I draw the image slightly smaller while it is pressed.

A second option is to collect the pressed state in composition and feed a scale into the modifier. That would recompose the item on each press and release, and an animated value read there would recompose it on every frame. A press only affects drawing, so I prefer a modifier node that owns the animation and reads its value in the draw phase. The item then does not recompose because of a press.

That gives two small private types. `TilePressElement` is the modifier element that carries the interaction source, and `TilePressNode` collects the interactions and draws the content at the current scale. The element is a data class on purpose. A new element is created each time the body of `invoke` runs, and with value equality an element holding the same interaction source equals the previous one, so the node is not updated for nothing.

The position in the modifier chain matters. I put the press modifier after `clickable`, so it sits inside it and scales only what is drawn there. If the scaling were a layer around `clickable`, the touch area would shrink together with the image, and a press close to the edge could suddenly lie outside the bounds and be cancelled. Because the node only changes drawing, the measured size stays the same too, and neighbouring items in the list do not move.

Take a tile measuring 1000 by 412 px that is held down. Under the present lines it is drawn at 1000 by 412 px before, during and after the press. Under the new lines `pressScale` goes from 1 to 0.97 in 90 ms, so the image is drawn at about 970 by 400 px around its centre. That leaves 15 px free at the left and right and 6 px at the top and bottom. When the finger lifts, the image grows back to full size in 150 ms.

The short tap needs more care. Suppose the release arrives 30 ms after the press. If the release simply started the way back, the shrink would be cut off after a third of its time, and with two events in immediate succession nothing would be seen at all. On `PressInteraction.Release` the node therefore first completes the shrink to `PRESSED_SCALE` if it has not got there yet, and only then animates back. For the 30 ms tap this means up to 90 ms more of shrinking and then 150 ms of return, which is short but noticeable.

A cancel is different. It typically arrives when a press turns into a scroll, and finishing the shrink at that moment would suggest that a tap had been accepted. For `PressInteraction.Cancel` the node goes straight back to full size from wherever the scale currently is.

I use `collectLatest`, so a new event replaces the animation that is still running for the previous one. This has a trap: an interaction source can also carry focus, hover and drag interactions. If a focus event arrived during the return, `collectLatest` would cancel that animation, do nothing for the focus event, and leave the image stuck at some scale below 1. Filtering with `filterIsInstance<PressInteraction>()` before collecting avoids this, because only press events can then interrupt a press animation.

Lazy lists reuse item nodes, so the node has to cope with being detached in the middle of a press. Its coroutine scope is cancelled on detach, and the `Animatable` keeps its last value, which may be 0.98 or similar. Every time collection starts, it first calls `snapTo(RESTING_SCALE)`, so a reused tile never begins slightly shrunken. The same path serves when a different interaction source arrives through `update`: the old job is cancelled and a new one starts from the resting scale.

During reuse, `update` can also run while the node is detached, and accessing `coroutineScope` at that point would throw. The node therefore stores the new source and restarts collection only if `isAttached` is true. Otherwise `onAttach` starts it a moment later with the source that is already stored.

Overlapping presses are possible in theory, for instance a finger and a hardware key at once. I do not count them. In that case the image may return to full size while one of the two is still held, but every press ends in a release or a cancel, so the scale still settles at 1. A counter would add state for a case that hardly matters on a tile.

The click itself is untouched: `clickAction`, the interaction source and `indication = null` are passed to `clickable` as before, and `url` is still the next argument of `LegoImage`. The comment above the call and the one at the top of the file need to mention the press feedback, since they would otherwise describe an image that never reacts. One thing still has to be checked on a device, namely how the narrow margin around a shrunken tile looks against the list background. The four values sit in constants so that they are easy to tune.

A test should drive the item with a controlled clock. Holding a press for more than 90 ms should leave background pixels visible at the tile's edge, and they should be covered again more than 150 ms after the release. A press followed at once by a release should still show the margin at some point and call the click action exactly once. A press that turns into a scroll should return to full size without a click, and a focus change during the return should still end at full size.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list of tiles. For the tile at the given index it shows a LegoImage at a
- * fixed aspect ratio, made clickable through a remembered TileItemClickAction. It also passes a
+ * fixed aspect ratio, made clickable through a remembered TileItemClickAction. While the tile is
+ * pressed, its image is drawn slightly smaller as feedback. It also passes a
  * remembered TileItemLaunchEffect, together with the tile, to androidx.compose.runtime.e0_2.d. The
  * incoming change flags are first completed for the scope and the index. Those flags then decide
  * whether the body is skipped and whether the values that depend on the index must be rebuilt.
@@ -8,16 +9,34 @@
 package com.seldetra.mobile.components
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import com.alnolin.basic.LegoImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 import unnamed.ComposeInteropUtils.Companion.rememberInteractionSource
 import app.response2.TileEntity
+
+// Scale of the tile image at rest and while pressed, and the time it takes to get there.
+private const val RESTING_SCALE = 1F
+private const val PRESSED_SCALE = 0.97F
+private const val PRESS_MILLIS = 90
+private const val RELEASE_MILLIS = 150
 
 class TileItemContent(
     private val items: List<TileEntity>,
@@ -92,12 +111,16 @@
             }
             composer.endReplaceableGroup()
             // The image gets the tile's patchImage URL, with the click modifier and no indication.
+            // The press feedback comes after clickable, so it scales the drawing but not the touch
+            // area.
             LegoImage(
-                modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = clickAction as () -> Unit,
-                ),
+                modifier
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = clickAction as () -> Unit,
+                    )
+                    .then(TilePressElement(interactionSource)),
                 url,
                 0.0F,
                 null,
@@ -137,3 +160,68 @@
     }
 
 }
+
+// A data class, so that an element with the same interaction source does not update the node.
+private data class TilePressElement(
+    private val interactionSource: InteractionSource,
+) : ModifierNodeElement<TilePressNode>() {
+    override fun create(): TilePressNode = TilePressNode(interactionSource)
+
+    override fun update(node: TilePressNode) {
+        node.update(interactionSource)
+    }
+}
+
+// Draws its content at a scale that follows the presses of the interaction source.
+private class TilePressNode(
+    private var interactionSource: InteractionSource,
+) : Modifier.Node(), DrawModifierNode {
+    private val pressScale = Animatable(RESTING_SCALE)
+    private var pressJob: Job? = null
+
+    override fun onAttach() {
+        observePresses()
+    }
+
+    fun update(source: InteractionSource) {
+        interactionSource = source
+        // A detached node has no coroutine scope; onAttach starts the collection then.
+        if (isAttached) {
+            observePresses()
+        }
+    }
+
+    private fun observePresses() {
+        pressJob?.cancel()
+        pressJob = coroutineScope.launch {
+            // A reused node may have been detached in the middle of a press.
+            pressScale.snapTo(RESTING_SCALE)
+            // Other interactions, such as focus, must not cancel a running press animation.
+            interactionSource.interactions
+                .filterIsInstance<PressInteraction>()
+                .collectLatest { interaction -> animatePress(interaction) }
+        }
+    }
+
+    private suspend fun animatePress(interaction: PressInteraction) {
+        when (interaction) {
+            is PressInteraction.Press -> pressScale.animateTo(PRESSED_SCALE, tween(PRESS_MILLIS))
+
+            is PressInteraction.Release -> {
+                // Finish the shrinking first, so that a very short tap is visible too.
+                if (pressScale.value > PRESSED_SCALE) {
+                    pressScale.animateTo(PRESSED_SCALE, tween(PRESS_MILLIS))
+                }
+                pressScale.animateTo(RESTING_SCALE, tween(RELEASE_MILLIS))
+            }
+
+            is PressInteraction.Cancel -> pressScale.animateTo(RESTING_SCALE, tween(RELEASE_MILLIS))
+        }
+    }
+
+    override fun ContentDrawScope.draw() {
+        scale(pressScale.value) {
+            this@draw.drawContent()
+        }
+    }
+}
